Thumbnail loading breaks on some valid image addresses. The OSS resize parameter goes onto any address that merely contains "aliyuncs.com", so a local file under a folder of that name, or another site's URL that mentions it, is altered and may fail to load. An OSS URL that already carries its own x-oss-process gets a second one, and a URL with a "#" part gets the parameter after the "#", where the server never sees it. Only http(s) URLs hosted under aliyuncs.com should be resized, exactly once and in the query; ordinary OSS URLs must stay as they are.

The resize step in requestDisplay decides with one test, uri.contains("aliyuncs.com") && thumbnailWidth > 0, and then glues text to the end of the string. Both halves are looser than what they stand for. The test asks whether the text occurs anywhere, when the real question is whether an OSS server will answer the request. The gluing assumes that the end of the string is the end of the query, which is true for most addresses but not for all of them.

The first wrong case is a source that is not a URL at all. The comment above imgUrl says that it stays the plain string for sources that are not http, such as local paths, yet the block right below it rewrites such a path if the text happens to be in it. Take /cache/aliyuncs.com/a.jpg with a positive thumbnailWidth. Today imgUrl becomes /cache/aliyuncs.com/a.jpg?x-oss-process=image/resize,w_300, which names a file that does not exist, so the load fails although the picture is on the disk.

Local paths do reach these methods: the scanner list adapter hands scannerDataVo.getPath() to displayPicR, and the forward dialog hands confirm_path to displayThumbnail. Whether any such path contains the host name depends on how the files are stored, and that still has to be checked. A cache folder named after the download host is a common layout, though, and the loader should not depend on nobody choosing it.

The second case is an http URL on some other server that only mentions the OSS host, say a proxy that takes the picture's address as a query value. The present test is satisfied, so the other server receives a parameter that was never meant for it. At best it ignores it, at worst it refuses the request or treats it as part of the nested address.

The third case is an OSS URL that already says how it wants to be processed. Video covers are the likely source, since OSS can cut a frame out of a video through the same x-oss-process parameter. For an address ending in clip.mp4?x-oss-process=video/snapshot,t_1000 the present lines find a "?" and produce clip.mp4?x-oss-process=video/snapshot,t_1000&x-oss-process=image/resize,w_300. That has the same name twice with two different instructions, and which one wins is up to the server. If the resize wins, it is applied to a video and there is no picture.

The fourth case is the fragment. For an address ending in a.jpg#top the present result ends in a.jpg#top?x-oss-process=image/resize,w_300. Everything from the "#" on is local to the client and is not sent, so the server is asked for a.jpg at full size. The picture appears, but the saving that the parameter exists for is lost without a sign. A "?" inside the fragment also misleads the choice between "?" and "&", because the present contains("?") looks at the whole string.

I split the work along those two questions. isOssUrl answers whether the address belongs to OSS: it must start with http, the same prefix test the loader already uses to tell URLs from other sources, and its host must end in .aliyuncs.com. The host comes from android.net.Uri, which copes with ports and with a query that follows the host directly. It can return null for an odd string such as a scheme with no authority, so that result is checked and simply means no resize.

A tighter text search would be the smaller change, for instance looking for "aliyuncs.com/" after requiring http. It still matches a nested address in a query and misses a host followed by a port, so it trades one set of wrong answers for another. Parsing the host is barely longer and says what is meant. I keep the leading dot in OSS_HOST_SUFFIX so that the suffix has to begin at a label boundary. Buckets and regional endpoints are always subdomains, so no picture address that can work today falls out. java.net.URI would also give a host, but it throws on characters such as raw spaces in file names, which Uri tolerates.

appendOssResize answers where the parameter goes. It cuts the address at the first "#", works on the part before it, and puts the rest back at the end. It then looks for a "?" in that first part only. For a.jpg#top the result ends in a.jpg?x-oss-process=image/resize,w_300#top, so the server sees the instruction and the fragment survives. With no "#" the cut falls at the end of the string, and the second piece is empty.

When the query already holds x-oss-process, the address is returned as it came. I considered chaining the resize onto the existing value, since OSS accepts several image steps in a row, but that only makes sense for image/ instructions and not for a video snapshot or a named style. Replacing the existing value would be worse, because it would throw away the frame selection that makes the cover a picture. Whoever built the URL chose the processing, and the loader should respect it. The price is that such a picture may arrive larger than 300 pixels wide.

The lookup for an existing parameter compares whole names between the "&" signs. A plain contains would be fooled by a value or by a longer name that happens to include the text, and then a picture that should shrink would not. hasOssProcess accepts the bare name as well as the name followed by "=". A percent-encoded spelling of the name is not recognised; such an address gets the resize appended, just as it does now.

Ordinary OSS addresses must come out character for character as before, since the rewritten string is what Glide receives and changing it would probably make it miss images already in the cache. An address ending in a.jpg gives a.jpg?x-oss-process=image/resize,w_300 under both versions, and a.jpg?v=2 gives a.jpg?v=2&x-oss-process=image/resize,w_300. The width is still PIC_THUMBNAIL_WIDTH, and a thumbnailWidth of 0 still switches the step off. The test for a positive thumbnailWidth now comes first, so a full-size load does not parse the address at all.

In requestDisplay itself imgUrl can now be assigned once, after the rewriting, instead of being set before the block and again inside it. That makes the comment about non-http sources true without exception. The description at the top and the one on displayPic both speak of the resize in the old, broader sense, so I bring them into line. No public signature moves, and callers need no change.

A test should pin down the string that goes to Glide for each kind of address: a plain OSS picture, one with a query, one with a fragment, one with its own x-oss-process, a local path with the host name in a folder, and a foreign URL with the host name in its query. The first two guard against changing what already works, and the other four are the cases being mended. Because android.net.Uri is involved, these need a device or a framework such as Robolectric; with the bare stub classes the host lookup would not behave. A host with a port and a parameter whose name merely ends in x-oss-process are worth one case each, since both are easy to break later with a careless text search.

@@ -3,8 +3,9 @@
  * pictures, chat pictures and video previews that differ in failure drawable, corner shape and
  * thumbnail width. Each URL entry point checks for an empty uri, then hands a Glide
  * RequestListener to the private requestDisplay. That method picks a lifecycle-bound
- * RequestManager from the caller object, appends an OSS resize parameter to aliyuncs.com URLs,
- * wraps http URLs in a GlideUrl with a Keep-Alive header and applies a shape through
+ * RequestManager from the caller object, appends an OSS resize parameter to http URLs on an
+ * aliyuncs.com host that name no OSS processing of their own, wraps http URLs in a GlideUrl
+ * with a Keep-Alive header and applies a shape through
  * wrapTransform. Failure callbacks paint a fallback drawable themselves and forward to the
  * optional ImageLoadingListener. A byte-array path does the same for in-memory bitmaps, and
  * GlideRoundTransform rounds fit-centred images.
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,15 @@
     private static final int PIC_RADIUS = EduSunApp.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_radius);
     // 只对阿里云的图片加压
     private static final int PIC_THUMBNAIL_WIDTH = 300;
+    /**
+     * Buckets and regional endpoints are all subdomains, so the leading dot keeps unrelated hosts
+     * with a similar ending out.
+     */
+    private static final String OSS_HOST_SUFFIX = ".aliyuncs.com";
+    /**
+     * Query parameter that tells OSS how to process the object before sending it.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
 
     /**
      * Callback that the display methods forward Glide's result to; failReason is the
@@ -188,8 +199,9 @@
     /**
      * On an empty uri or a failure the image is cleared and the failure drawable goes into the
      * background, not the image. On success the background is reset to 0, so a failure background
-     * left on a reused view disappears. thumbnailWidth 0 means no OSS resize; cornerRadius 0 means
-     * no rounding.
+     * left on a reused view disappears. thumbnailWidth 0 means no OSS resize, and a positive one
+     * affects only OSS URLs that name no processing of their own; cornerRadius 0 means no
+     * rounding.
      */
     public static <T> void displayPic(final T t, final String uri, final ImageView iv, int cornerRadius, int thumbnailWidth, final ImageLoadingListener listener)
     {
@@ -366,18 +378,16 @@
             return;
         }
 
+        // 只加压阿里云的图片
+        if (thumbnailWidth > 0 && isOssUrl(uri))
+        {
+            // The appended width is always PIC_THUMBNAIL_WIDTH; thumbnailWidth only decides
+            // whether resizing happens.
+            uri = appendOssResize(uri);
+        }
+
         // imgUrl stays the plain string for sources that are not http, such as local paths.
         Object imgUrl = uri;
-        // 只加压阿里云的图片
-        if (uri.contains("aliyuncs.com") && thumbnailWidth > 0)
-        {
-            // The appended width is always PIC_THUMBNAIL_WIDTH; thumbnailWidth only decides
-            // whether resizing happens. Example: a path ending in a.jpg becomes
-            // a.jpg?x-oss-process=image/resize,w_300, and one ending in a.jpg?v=2 becomes
-            // a.jpg?v=2&x-oss-process=image/resize,w_300.
-            uri = uri + (uri.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + PIC_THUMBNAIL_WIDTH;
-            imgUrl = uri;
-        }
 
         RequestBuilder<Drawable> builder;
 
@@ -413,6 +423,62 @@
             return new GlideUrl(url, headerFactory.build());
         }
         return new GlideUrl(url);
+    }
+
+    /**
+     * True only for http and https URLs whose host lies under aliyuncs.com. A local path or
+     * another server's URL that merely contains that text is not an OSS URL.
+     */
+    private static boolean isOssUrl(String uri)
+    {
+        if (!uri.startsWith("http"))
+        {
+            return false;
+        }
+
+        // The host is null when the string has no authority part.
+        String host = Uri.parse(uri).getHost();
+        return host != null && host.endsWith(OSS_HOST_SUFFIX);
+    }
+
+    /**
+     * Adds the resize parameter to the query, in front of any fragment, because a fragment is
+     * never sent to the server. A URL that already names its own OSS processing, such as a video
+     * snapshot, is returned unchanged. Examples: a.jpg becomes
+     * a.jpg?x-oss-process=image/resize,w_300, a.jpg?v=2 becomes
+     * a.jpg?v=2&x-oss-process=image/resize,w_300, and a.jpg#top becomes
+     * a.jpg?x-oss-process=image/resize,w_300#top.
+     */
+    private static String appendOssResize(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasOssProcess(base.substring(queryStart + 1)))
+        {
+            return url;
+        }
+
+        return base + (queryStart < 0 ? "?" : "&") + OSS_PROCESS_PARAM + "=image/resize,w_" + PIC_THUMBNAIL_WIDTH + fragment;
+    }
+
+    /**
+     * Compares whole parameter names, so a value or a longer name that contains the text does not
+     * count.
+     */
+    private static boolean hasOssProcess(String query)
+    {
+        for (String param : query.split("&"))
+        {
+            if (param.equals(OSS_PROCESS_PARAM) || param.startsWith(OSS_PROCESS_PARAM + "="))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
